The "more" menu on the home screen is shown as a bottom sheet with no tag, so nothing else can find it again, for example to close it when the screen changes. Nothing stops a second show either. A second tap on the menu while the sheet is already up asks the fragment manager to show the same sheet instance again, which at best stacks it and probably fails. The sheet should be shown under a fixed, public tag. A tap should leave an already shown sheet alone. Other code should be able to look the sheet up by that tag.

Action 2 of the click listener takes the `MenuSheetFragment` from `fragment.choiceDialogLazy.getValue()`, gets the parent fragment manager and calls `show(parentFragmentManager, (String) null)`. The existing comment already admits the consequence: with a null tag the shown sheet cannot be looked up later. Because the instance comes from a lazy holder, every tap on the more menu hands the very same object to `show`. HomeFragment wires `moreMenu` to this listener with action 2, so this is an ordinary user path rather than a corner of the code.

Two things follow from that. First, nothing can ask the fragment manager whether the menu is currently on screen, so HomeFragment, or anything else sharing the parent manager, cannot find it to dismiss it or to check on it. Second, nothing prevents a double show. A fast double tap, or a tap that slips through while the sheet is animating in, calls `show` on an instance that is already added or about to be. For a dialog fragment that is probably an "already added" failure, or at least a second transaction for the same fragment.

The fix is to give the sheet a stable tag and use it both ways. I add a public constant `MENU_SHEET_TAG` on the listener and pass it to `show` instead of null. I also add a small static lookup, `findMenuSheet(FragmentManager)`, that returns the fragment held under that tag when it is a `MenuSheetFragment`, and null otherwise. Before showing, action 2 asks that lookup and returns early when a sheet is already there. The tag lives on this class because this is the one place that shows the sheet, so the name and the show stay together. The lookup is public because making the sheet findable is half the point.

I considered asking the lazy instance itself whether it is added rather than going through the manager. That would only tell me about this one instance. It also leans on what `BaseBottomSheetDialog` exposes, which I would still have to check. A tag lookup is what the existing comment points at, and it works for any caller holding a fragment manager. I also considered switching to a synchronous show. That changes how the sheet is committed for everyone. I prefer to keep `show` as it is and only make the check see pending work.

That pending work is the real edge case. `show` commits its transaction asynchronously, so straight after the first tap the fragment may not yet be registered under the tag, and `findFragmentByTag` would miss it on a quick second tap. So before the lookup, action 2 calls `executePendingTransactions()` on the parent manager. Any show still queued from the first tap is then applied, and the lookup sees it. A click handler runs on the main thread outside any transaction, so running pending work there should be safe. It may also run unrelated queued transactions a little earlier than they would have run anyway. I accept that, since they were already committed.

The lookup checks the type with `instanceof MenuSheetFragment` rather than casting blindly. If some other fragment ever ended up under the same tag, the lookup returns null rather than throwing, and the menu still shows. That needs `androidx.fragment.app.Fragment` imported for the local that holds the found fragment. `MenuSheetFragment` is probably a dialog fragment, since it is shown through a fragment manager, so the type test should compile as intended.

Consider a first tap on the more menu with no sheet present. Today it calls `show(manager, null)` and the sheet appears under no tag. With the change, the pending queue is flushed, the lookup under "home_menu_sheet" returns null, and `show(manager, "home_menu_sheet")` runs, so the sheet appears as before but is now findable. Now a second tap while that sheet is still up. Today `show(manager, null)` runs again on the same instance and probably throws. With the change, the lookup finds the `MenuSheetFragment` under the tag and the click returns without touching it. Once the user dismisses the sheet it leaves the manager, the lookup returns null, and the next tap shows it again.

The other actions do not change. Action 0 still opens `InformationActivity` with `extra_view` set to `view_regulation`, action 1 still goes through the `KegiatanUsahaActivity.Launcher`, and the default branch still opens `ProfileActivity`. Every constructor call HomeFragment makes keeps compiling with the same meaning. The only difference a caller would notice is that the menu sheet now carries the tag "home_menu_sheet" and that repeated taps no longer show it twice. I rewrite the class comment and the null-tag comment in action 2 so they describe the tag and the skip.

A test should pin down three things. A first action 2 click leaves exactly one `MenuSheetFragment` under `MENU_SHEET_TAG` on the parent manager. Two clicks in a row, with no idle time between them, still leave one sheet and raise no exception. After the sheet is dismissed, `findMenuSheet` returns null and another click shows it again. A separate small case should check that `findMenuSheet` returns null when some other fragment type sits under the tag.

@@ -2,7 +2,8 @@
  * Routes a click on a HomeFragment view by the action number fixed at construction. 0 opens
  * InformationActivity with extra_view set to view_regulation. 1 starts KegiatanUsahaActivity
  * through its Launcher. 2 shows the MenuSheetFragment from choiceDialogLazy on the parent fragment
- * manager. Any other value opens ProfileActivity.
+ * manager under MENU_SHEET_TAG, and leaves it alone when a sheet is already held under that tag.
+ * findMenuSheet looks that sheet up again. Any other value opens ProfileActivity.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui.sheet.BaseBottomSheetDialog;
@@ -20,6 +22,9 @@
 public final class NibActionClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+
+    /** Tag under which action 2 shows the menu sheet on the parent fragment manager. */
+    public static final String MENU_SHEET_TAG = "home_menu_sheet";
 
     public NibActionClickListener(HomeFragment fragment, int action) {
         this.action = action;
@@ -63,8 +68,16 @@
                 // than among its children.
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                // A null tag means the shown sheet cannot be looked up by tag later.
-                baseBottomSheetDialog.show(parentFragmentManager, (String) null);
+                // show commits asynchronously, so a show queued by an earlier click is applied
+                // first; otherwise a quick second click would not find it under the tag.
+                parentFragmentManager.executePendingTransactions();
+                // The lazily held instance is the same on every click; showing it again while it
+                // is already up would add it twice, so the showing sheet is left alone.
+                if (findMenuSheet(parentFragmentManager) != null) {
+                    return;
+                }
+                // The tag lets the shown sheet be looked up later through findMenuSheet.
+                baseBottomSheetDialog.show(parentFragmentManager, MENU_SHEET_TAG);
                 return;
             }
             default: {
@@ -78,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Returns the menu sheet held by the given manager under MENU_SHEET_TAG, or null when no
+     * MenuSheetFragment is held there.
+     */
+    public static MenuSheetFragment findMenuSheet(FragmentManager fragmentManager) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Fragment found = fragmentManager.findFragmentByTag(MENU_SHEET_TAG);
+        if (found instanceof MenuSheetFragment) {
+            return (MenuSheetFragment) found;
+        }
+        return null;
+    }
 }
